Share click logging spells out what each share page means in two separate places: once for the click event name and once for the Umeng page label. The click call and its log line are also repeated in full for every page. Adding or renaming a page means several matching changes, and the two channels can easily end up disagreeing. Each page should be described once, with both channels following that description. Event names, labels and the product-item fallback must stay as they are. Calling the Umeng method directly with no share page should also count as a product item instead of crashing.

Two analytics channels describe the same share click, and each decides for itself what the shareFrom code means. In shareClickLog a switch on info.getShareFrom() picks the prefix of the event name handed to UleMobileLog, and in getShareFrom a second switch on the same code picks the label that Umeng receives. Nothing ties the two together except a comment saying that the defaults match. The meaning of a page is therefore spread over two methods, and the javadoc on shareClickLog lists the codes a third time.

The first switch is also mostly repetition. Its four branches each hold a full UleMobileLog.onClick call and a full Logger.e call, and the only thing that differs between branches is the literal "vi_", "groupBuying_", "store_" or "nativeItem_". That literal appears twice per branch, so a page contributes its prefix in two places there and its label in a third. A typo in one of them would compile without complaint and simply send a wrong event name or print a misleading log line.

What I want is one row per page holding the code, the prefix and the label. A private nested enum, SharePage, fits this well: its constants read like a table, the constructor forces every page to supply all three values, and a new page cannot be given a prefix while its label is forgotten. A small static lookup, of, turns a shareFrom string into a constant, and both channels go through it.

I considered keeping the two switches and only pulling the onClick and Logger.e pair into a helper that takes the prefix. That would remove most of the bulk, but the code would still be interpreted twice, which is the real cause of the problem. A pair of static maps would also work, one for prefixes and one for labels, but two maps can drift apart just as two switches can, and each would need its own fallback.

The lookup walks the constants and compares page.code.equals(shareFrom). Calling equals on the constant's own code rather than on the argument matters, because the argument may be null and String.equals answers false for null. Anything that matches no row comes back as GOODS_ITEM, which stands for the default branch in both present switches. I give that constant the code "" so that the value shareClickLog fills in for a missing page has a row of its own, though the fallback would reach the same answer.

Take shareFrom "1" with list id 88 and ShareMedia.WEIXIN. Today the "1" branch builds "groupBuying_88", and the label switch independently gives "团购页面". Under the new code SharePage.of returns GROUP_BUYING, whose eventPrefix joined to the list id again gives "groupBuying_88" and whose label is again "团购页面". The target still comes from getShareTo(shareMedia, false), so that side of the event is untouched.

Now take an unrecognised code such as "7". At present both switches fall to default, giving "nativeItem_" plus the list id on one side and "商品条目" on the other. With the enum, no code equals "7", so of returns GOODS_ITEM and both values come out the same. An empty shareFrom gives that same pair today, and still does, because its code matches directly.

The one result that differs is a direct call to uMengShareClick with a ShareInfo whose shareFrom is null. That method is public, and its own comment warns that such a call throws, because getShareFrom switches on a null String. The new lookup treats null as unknown, so the Umeng entry gets "商品条目" instead of a NullPointerException. This agrees with what shareClickLog already reports for a missing page, and I think it is the right reading of a share with no known origin.

I leave the two isStrEmpty guards in shareClickLog as they are. The shareFrom guard is no longer needed to avoid a crash, but it writes "" back into the caller's ShareInfo, and later code probably reads that object. Dropping the write would be a quiet side effect unrelated to this work. The title guard still has a purpose, since the title goes into both channels as it stands. Only the comment above them needs rewording, because it justifies the guards by the string switches that are going away.

With the prefix resolved, the body of shareClickLog shrinks to one eventName, one shareTo, one onClick and one Logger.e. The log line is built from the same four fields in the same order with the same "###" separator, so its text does not change. I keep the user id as the full AppManager expression in both calls rather than storing it in a local, because its type is declared elsewhere and I would have to check it first. The list id is still joined by string concatenation, so a null one still ends up as the text "null" after the prefix.

Order matters a little too. uMengShareClick runs before the UleMobileLog call, and I keep it there, so if fetching the user info fails, the Umeng event has still gone out first, as now. The share dialogs and ShareDirect all enter through shareClickLog with a context, a ShareInfo and a ShareMedia, and its signature does not move. They compile unchanged and send the same events.

Several comments become false and have to follow the code. The file header credits getShareFrom with mapping codes to labels, the uMengShareClick javadoc says shareFrom must be non-null, and the example comment speaks of each case logging its fields. I also point the @param text at SharePage rather than repeating the code list, since a second copy in prose is exactly the sort of thing that goes stale. getShareFrom itself has no remaining purpose and, being private, can go.

I am not giving the share medium the same treatment. getShareTo already keeps the display label and the English code for a medium side by side, chosen by its showName flag, so the two channels cannot disagree about which media exist. Rebuilding it would double the size of this work without removing a comparable risk. Nor do I rename any prefix or label: the analytics side probably groups on those strings, so they are carried over character for character.

A test should pin the pairing for every page: "0" with "vi_" and "商品vi页", "1" with "groupBuying_" and "团购页面", "2" with "store_" and "店铺", and both "" and an unknown code with "nativeItem_" and "商品条目". It should also call uMengShareClick directly with a null shareFrom and expect the product-item label rather than an exception. Because the enum is private, these checks have to observe what reaches MobclickAgent and UleMobileLog, probably through static mocks. That is also the better contract to hold, since the strings sent are what matters.

@@ -2,7 +2,7 @@
  * Records a share click in two analytics channels: a Umeng event through uMengShareClick with
  * readable labels, and a UleMobileLog click whose event name is a page-type prefix plus the list
  * id. getShareTo turns the share medium into either a display label or an English code, and
- * getShareFrom maps the shareFrom code to a page label. shareClickLog fills in empty fields before
+ * SharePage ties a shareFrom code to its prefix and label. shareClickLog fills in empty fields before
  * either channel reads them.
  */
 package com.selrevio.storecommunity.utils;
@@ -22,12 +22,49 @@
 
 public class ClickLogUtils {
 
+    /**
+     * The pages a share can start from. Each one holds its ShareInfo.getShareFrom code, the prefix
+     * of its UleMobileLog event name and its Umeng label, so both channels describe a page alike.
+     */
+    private enum SharePage {
+        //商品vi页
+        GOODS_VI("0", "vi_", "商品vi页"),
+        //团购页面
+        GROUP_BUYING("1", "groupBuying_", "团购页面"),
+        //店铺
+        STORE("2", "store_", "店铺"),
+        //商品条目，其他未知来源也归入此项
+        GOODS_ITEM("", "nativeItem_", "商品条目");
+
+        private final String code;
+        private final String eventPrefix;
+        private final String label;
+
+        SharePage(String code, String eventPrefix, String label) {
+            this.code = code;
+            this.eventPrefix = eventPrefix;
+            this.label = label;
+        }
+
+        /**
+         * Unknown codes, including null, give GOODS_ITEM.
+         */
+        static SharePage of(String shareFrom) {
+            for (SharePage page : values()) {
+                if (page.code.equals(shareFrom)) {
+                    return page;
+                }
+            }
+            return GOODS_ITEM;
+        }
+    }
+
 
 
     /**
      * 记录分享点击日志
      *
-     * @param info      ShareInfo.getShareFrom：0-商品vi页  1-团购页面  2-店铺  其他-商品条目
+     * @param info      ShareInfo.getShareFrom：取值见 {@link SharePage}
      */
     public static void shareClickLog(Context context, ShareInfo info, ShareMedia shareMedia) {
         if (ValueUtils.isEmpty(info)) {
@@ -36,9 +73,8 @@
         if (ValueUtils.isEmpty(context)) {
             return;
         }
-        // Setting these to "" keeps both string switches from failing on null; an empty shareFrom
-        // falls to the default case, so it is logged as "nativeItem_" and labelled as a product
-        // item.
+        // Both channels then read "" instead of null; an empty shareFrom is SharePage.GOODS_ITEM,
+        // so it is logged as "nativeItem_" and labelled as a product item.
         if (ValueUtils.isStrEmpty(info.getShareFrom())) {
             info.setShareFrom("");
         }
@@ -51,36 +87,22 @@
         uMengShareClick(context,info,shareMedia);
 
         // Example: shareFrom "1" with list id 88 and WEIXIN gives the event name "groupBuying_88"
-        // and the target "shareToWechat"; each case also logs the same fields joined by "###".
-        switch (info.getShareFrom()) {
-            case "0":
-                UleMobileLog.onClick(context, "vi_" + info.getListId(), info.getCurrentPageTitle(), getShareTo(shareMedia, false), AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-                Logger.e("vi_" + info.getListId() + "###" + info.getCurrentPageTitle() + "###" + getShareTo(shareMedia, false) + "###" + AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-                break;
-            case "1":
-                UleMobileLog.onClick(context, "groupBuying_" + info.getListId(), info.getCurrentPageTitle(), getShareTo(shareMedia, false), AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-                Logger.e("groupBuying_" + info.getListId() + "###" + info.getCurrentPageTitle() + "###" + getShareTo(shareMedia, false) + "###" + AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-                break;
-            case "2":
-                UleMobileLog.onClick(context, "store_" + info.getListId(), info.getCurrentPageTitle(), getShareTo(shareMedia, false), AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-                Logger.e("store_" + info.getListId() + "###" + info.getCurrentPageTitle() + "###" + getShareTo(shareMedia, false) + "###" + AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-                break;
-            default:
-                UleMobileLog.onClick(context, "nativeItem_" + info.getListId(), info.getCurrentPageTitle(), getShareTo(shareMedia, false), AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-                Logger.e("nativeItem_" + info.getListId() + "###" + info.getCurrentPageTitle() + "###" + getShareTo(shareMedia, false) + "###" + AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-                break;
-        }
+        // and the target "shareToWechat"; the same fields are also logged joined by "###".
+        String eventName = SharePage.of(info.getShareFrom()).eventPrefix + info.getListId();
+        String shareTo = getShareTo(shareMedia, false);
+        UleMobileLog.onClick(context, eventName, info.getCurrentPageTitle(), shareTo, AppManager.getAppManager().getUserInfo().getUsrOnlyid());
+        Logger.e(eventName + "###" + info.getCurrentPageTitle() + "###" + shareTo + "###" + AppManager.getAppManager().getUserInfo().getUsrOnlyid());
     }
 
     /**
-     * When this is called directly, info and its shareFrom must be non-null, since a switch on a
-     * null String throws; shareClickLog guarantees this by filling in empty values first.
+     * When this is called directly, info must be non-null; a null shareFrom is labelled as a
+     * product item, the same as an empty one coming from shareClickLog.
      */
     public static void uMengShareClick(Context context, ShareInfo info, ShareMedia shareMedia) {
         Map<String, String> map = new HashMap<>();
         map.put("listId", info.getListId());
         map.put("pageName", info.getCurrentPageTitle());
-        map.put("shareFrom",getShareFrom(info.getShareFrom()));
+        map.put("shareFrom",SharePage.of(info.getShareFrom()).label);
         map.put("shareMode",getShareTo(shareMedia,true));
         MobclickAgent.onEvent(context, "shareAll", map);
     }
@@ -120,28 +142,4 @@
         return target;
     }
 
-
-    /**
-     * Unknown codes, including "", map to the product-item label, matching the default case in
-     * shareClickLog.
-     */
-    private static String getShareFrom(String shareFrom) {
-        String from = "";
-        switch (shareFrom){
-            case "0"://商品vi页
-                from = "商品vi页";
-                break;
-            case "2"://店铺
-                from = "店铺";
-                break;
-            case "1"://团购页面
-                from = "团购页面";
-                break;
-            default://商品条目
-                from = "商品条目";
-                break;
-        }
-        return from;
-    }
-
 }
